The magnifier stops telling the truth near the border of the picture. When a crop point is dragged close to an edge or corner, the crosshair no longer sits on the point being moved, and corners are exactly where precise placement matters most. Pictures smaller than the magnified area are also stretched out of proportion.

The crosshair should always mark the exact given bitmap position, including fractional ones, at the same zoom on both axes. Any part of the loupe that reaches past the picture should show the dark backdrop, even if that is all of it.

The loupe exists to answer one question: which bitmap pixel is under the crop point right now. The crosshair is drawn at the canvas center, so that answer is only right if the touched bitmap point is also drawn at the center. The present code guarantees this only while the sampled window fits entirely inside the bitmap.

The cause is the clamping of `sourceLeft` and `sourceTop`. Each starts as the touch coordinate minus half of `sourceDiameter`, which is correct, and is then forced into a range that keeps the window inside the image. Once the clamp takes effect, the window stops following the finger while the crosshair stays in the middle. The comment beside it admits this, so it is a known compromise, but a poor one for a crop tool, where document corners often lie near the picture border.

Some numbers make it concrete. Take the 240px canvas and 2.5 zoom from the existing comment, so the window is 96 bitmap pixels wide, and a bitmap 1000 pixels across. With the touch at x = 10, the raw left edge is -38 and is clamped to 0. Pixels 0 to 96 then fill the canvas, pixel 10 lands at canvas x = 25, and the crosshair at 120 sits on pixel 48. Worse, every touch from 0 to 48 yields the same horizontal picture, so the loupe appears frozen while the finger still moves.

There is a second fault in the same arithmetic. `srcWidth` and `srcHeight` shrink independently when the bitmap is smaller than the window, yet the destination is always the full canvas. A bitmap 60 pixels wide and 1000 tall is magnified 4 times horizontally and 2.5 times vertically. The shapes are distorted, and the horizontal scale no longer matches `zoomFactor`.

One way out is to keep the clamped window and slide the crosshair towards the touched pixel instead. That would mark the right spot, but at a corner the marker would drift out to the square's corner, which lies outside the circle and its ring. It would also leave the stretching in place. Keeping the crosshair still and letting the image move under it is what one expects of a loupe, and the `Slate950` circle is already painted beneath the image to fill whatever the image leaves uncovered.

So I leave the window unclamped, as `windowLeft` and `windowTop`, and intersect it with the bitmap only to decide which pixels to draw. I could map that intersection to a destination rectangle by hand, but `drawImage` takes integer offsets and sizes there, so rounding would bring back small shifts. Instead I draw under a transform that moves the window corner to the origin and scales by `zoomFactor`. Inside it, source and destination are the same rectangle in bitmap pixels, and the fractional part of the position lives in the float translation.

The order of the transform matters. With the scale declared first and the translation second, a bitmap point p ends up at the zoom times (p minus the window corner). For the touch point that difference is half of `sourceDiameter`, and multiplied by the zoom it gives half the canvas width, which is the center. The scale needs its pivot at `Offset.Zero`, because its default pivot is the middle of the drawing area and would shift everything. The circular clip stays in the outer transform, so it is still expressed in canvas pixels.

With the same inputs, touch x = 10 gives `windowLeft` = -38 and a visible range from 0 to 58. Pixel 10 lands at 2.5 times 48, which is 120, right under the crosshair. Pixel 0 lands at 95, and everything left of that shows the backdrop, so the picture border itself becomes visible. For the 60-pixel-wide bitmap touched at x = 30, the image covers canvas x from 45 to 195, which is 150 pixels, or exactly 2.5 times its width.

Away from the edges there is a small gain as well. A touch at 500.4 gives a left edge of 452.4, which today is rounded to 452 when drawn, so the touched position lands about one canvas pixel right of the center. Under the transform it lands on the center. I round the visible range outward, with `floor` at the start and `ceil` at the end, because rounding to the nearest pixel could drop a partly visible column at the rim of the circle.

If the point lies so far outside the bitmap that the window misses it entirely, the right bound falls at or below the left one, or likewise for the vertical pair. The size check then skips the image and leaves only the backdrop, the ring and the crosshair. Today the clamp would show the nearest border region instead. The crop screen probably keeps its points within the picture, in which case this never arises, but that still has to be checked. For a point that really is outside, an empty loupe is the honest answer.

The signature and its defaults stay as they are, so callers have nothing to adapt. The opening description of the file speaks of a window scaled to fill the circle, which stops being true at the border, so I reword it. The public documentation should also state the guarantee, since the promise that the crosshair marks the given coordinates is what a caller relies on. A short remark at the crosshair records why it can stay fixed at the center.

A test should render the loupe over a bitmap with recognisable colour bands and compare pixels away from the crosshair and ring. At density 2, with the touch at x = 10 and well inside vertically, canvas point (80, 120) should be backdrop and (100, 60) should show the first bitmap columns. A matching case at the right and bottom borders, a narrow bitmap whose drawn width follows the zoom, and a point far outside would pin down the rest. A mid-image case guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Positions a square canvas with `offset` so that its center sits 90dp above the screen touch
  * point. Inside that canvas it clips drawing to a circle and paints a dark backdrop. It then
- * scales a square window of the bitmap, whose width is the canvas width divided by the zoom
- * factor, to fill the circle. An outline ring and a crosshair are drawn over the image without the
- * clip.
+ * draws the bitmap enlarged by the zoom factor and placed so that the touched bitmap point always
+ * lands on the center of the circle. Where the circle reaches past the bitmap, the backdrop stays
+ * visible. An outline ring and a crosshair are drawn over the image without the clip.
  */
 package com.lanvovia.scanner.ui.crop.components
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.unit.dp
 import com.lanvovia.scanner.ui.theme.Slate950
 import com.lanvovia.scanner.ui.theme.Teal400
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -35,6 +37,11 @@
  * point. Draws a circularly-clipped, magnified sample of [sourceBitmap]
  * centered on ([touchXInBitmap], [touchYInBitmap]) -- coordinates are
  * expressed in the bitmap's own pixel space, not screen pixels.
+ *
+ * The crosshair marks exactly that point, also at the edges and corners
+ * of the bitmap: the part of the loupe that lies beyond the bitmap shows
+ * a dark backdrop, and the magnification is always [zoomFactor] on both
+ * axes.
  *
  * The loupe container positions its center _above_
  * ([screenTouchOffset] - [offsetAboveFingerDp]) so the finger never
@@ -78,32 +85,42 @@
         // With a 60dp radius at density 2, the canvas is 240px wide, so 240 / 2.5 = 96 bitmap
         // pixels are sampled across.
         val sourceDiameter = size.width / zoomFactor
-        // Near an edge the window is clamped inside the bitmap, so the crosshair stops marking the
-        // exact touch point. `max(0f, …)` keeps the range from inverting when the bitmap is
-        // smaller than the window.
-        val sourceLeft = (touchXInBitmap - sourceDiameter / 2f)
-            .coerceIn(0f, max(0f, imageBitmap.width - sourceDiameter))
-        val sourceTop = (touchYInBitmap - sourceDiameter / 2f)
-            .coerceIn(0f, max(0f, imageBitmap.height - sourceDiameter))
-        // If the bitmap is narrower than the window, the shorter region is still stretched to the
-        // full canvas, which raises the effective zoom.
-        val srcWidth = min(sourceDiameter, imageBitmap.width.toFloat() - sourceLeft)
-        val srcHeight = min(sourceDiameter, imageBitmap.height.toFloat() - sourceTop)
+        // The window stays centered on the touch point even where it reaches past the bitmap, so
+        // these may be negative.
+        val windowLeft = touchXInBitmap - sourceDiameter / 2f
+        val windowTop = touchYInBitmap - sourceDiameter / 2f
+        // The part of the window that the bitmap covers, in whole bitmap pixels. Rounding outward
+        // keeps the pixels that are only partly visible at the rim.
+        val visibleLeft = max(0, floor(windowLeft).toInt())
+        val visibleTop = max(0, floor(windowTop).toInt())
+        val visibleRight = min(imageBitmap.width, ceil(windowLeft + sourceDiameter).toInt())
+        val visibleBottom = min(imageBitmap.height, ceil(windowTop + sourceDiameter).toInt())
 
         val clipPath = Path().apply {
             addOval(Rect(0f, 0f, size.width, size.height))
         }
         withTransform({ clipPath(clipPath) }) {
-            // Shows through wherever the image leaves the circle uncovered.
+            // Shows through wherever the circle reaches past the edge of the bitmap.
             drawCircle(color = Slate950, radius = radius, center = center)
-            if (srcWidth > 0f && srcHeight > 0f) {
-                drawImage(
-                    image = imageBitmap,
-                    srcOffset = IntOffset(sourceLeft.roundToInt(), sourceTop.roundToInt()),
-                    srcSize = IntSize(srcWidth.roundToInt(), srcHeight.roundToInt()),
-                    dstOffset = IntOffset.Zero,
-                    dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
-                )
+            // Empty when the window misses the bitmap altogether.
+            if (visibleRight > visibleLeft && visibleBottom > visibleTop) {
+                val visibleOffset = IntOffset(visibleLeft, visibleTop)
+                val visibleSize = IntSize(visibleRight - visibleLeft, visibleBottom - visibleTop)
+                // Maps bitmap pixels to canvas pixels: the window corner goes to the origin, then
+                // everything is enlarged from there. The fractional part of the touch point is
+                // kept in the translation, because `drawImage` only takes whole pixels.
+                withTransform({
+                    scale(zoomFactor, zoomFactor, pivot = Offset.Zero)
+                    translate(left = -windowLeft, top = -windowTop)
+                }) {
+                    drawImage(
+                        image = imageBitmap,
+                        srcOffset = visibleOffset,
+                        srcSize = visibleSize,
+                        dstOffset = visibleOffset,
+                        dstSize = visibleSize,
+                    )
+                }
             }
         }
 
@@ -115,6 +132,7 @@
             style = Stroke(width = 3.dp.toPx()),
         )
 
+        // Fixed at the center, because the image is always placed with the touch point there.
         val crosshairArm = 14.dp.toPx()
         drawLine(
             color = Teal400,
